The runner is meant to keep at most one launched job alive: restart cancels the old job before launching a new one. But restart, cancel and cancelAll read and write the job field with no coordination. Two threads restarting at once, or a restart issued while the old job is being cancelled or launched, can leave a job running that the runner no longer references, so later cancels never reach it. The runner should be safe under concurrent and reentrant calls. The most recent restart or cancel decides the outcome, and no launched job should ever be orphaned.

Today restart reads this.job into a local, cancels that job with a CancellationException through g, then launches a new job through ComposeUiHelpers.T and stores it. cancel and cancelAll each read the field, call y on the job if there is one, and then null the field. Nothing orders these steps against each other, and the field is a plain public field. The comment in restart promises that only one launched job is referenced at a time, but that only holds for strictly sequential, non-reentrant callers.

Take two threads that both call restart while job A is stored. Both read A and both cancel it. Both launch, one producing B and the other C. Both write the field, and the later write wins, say C. B keeps running, and nothing in the runner points to it any more. A later cancel reaches only C. The same lost update happens with restart on one thread and cancel on another. The cancel can null the field just before restart stores its new job, which is harmless. Or it can cancel the old job and null the field after restart has already stored the new one, which silently drops the new job while it keeps running.

The reentrant case matters even on one thread. If cancelling A runs a callback that calls restart, the inner call still sees A in the field, because the outer call has not written yet. It cancels A a second time, launches B and stores B. The outer call then launches C and overwrites B, and B is orphaned. The launch itself has the same shape. If the block starts eagerly inside T and calls restart or cancel before T returns, the nested call cannot see the job being launched, and the outer assignment then clobbers whatever the nested call left.

I want every swap of the job to happen under one private lock object. I also want a generation counter, guarded by that lock, so that the latest request wins. Java monitors are reentrant, so a callback on the same thread that re-enters restart or cancel takes the lock again instead of deadlocking. The counter then tells the outer call that it has been superseded.

I considered swapping the field with an AtomicReference and compare-and-set loops instead of a lock. That handles the two-thread race, but it does not cover the launch step. Launching is a side effect that cannot be retried, and it cannot be undone cheaply if the CAS fails. A lock around the whole read, cancel, launch and assign sequence is simpler to reason about and matches the single-job promise directly. I also considered keeping job as a non-volatile public field. Since other code may read it directly, I make it volatile so that readers outside the lock see the latest stored job. That is a compatible change and the name stays the same.

The new restart holds the lock, bumps the generation and remembers its value, takes the current job, and clears the field before cancelling it. Clearing first is what makes a reentrant restart from a cancellation callback see no job, so the old job is not cancelled twice. After the cancellation, if the generation has moved on, a nested restart or cancel happened in between. The newer call's outcome stands and the outer call returns without launching. Otherwise it launches. If the generation moved during the launch itself, the freshly launched job was superseded before anyone could reference it, so it is cancelled the same way cancel does it, through y with a new mg1(1). If not, it is stored.

cancel and cancelAll keep behaving identically, as the class comment says. Both delegate to one private helper. The helper takes the lock, bumps the generation, clears the field, and then calls y on the previous job if there was one. Bumping the generation in cancel is deliberate. A cancel issued while a restart is busy cancelling the old job now means nothing should run, and the restart honours that instead of launching anyway.

Worked through with values: job holds A and the generation is 4. Thread one calls restart, bumps to 5, clears the field, cancels A, sees 5 still, launches B and stores B. Thread two's restart waits for the lock, then bumps to 6, clears B, cancels B, launches C and stores C. The result is one job, C, and cancel reaches it. In the reentrant case, the outer restart bumps to 5 and clears A. While A is cancelled, a callback calls restart, which bumps to 6, finds no job, launches B and stores B. Back in the outer call the generation is 6, not 5, so it returns. The field holds B, and B is the only live job. Under the present lines, the same sequence ends with both B and C running and only C referenced.

There are a few observable differences. If y throws inside cancel, the field is now already cleared, whereas before it would have kept the job. I think that is the better outcome, because the job has been asked to cancel either way. A restart that finds itself superseded mid-cancellation now launches nothing, which is a change only for callers who relied on the racy double launch. Sequential, non-reentrant use behaves exactly as before: the same CancellationException text, the same launch arguments, the same y call.

The main risk of holding a lock across g, y and T is a cross-thread wait. A callback that blocks until another thread calls restart or cancel on this runner would deadlock. That pattern would already be fragile, and same-thread re-entry is safe, so I accept it and describe the locking in the class comment. The lock object is initialised as a field, so it exists before the constructor passes this into context.F. The error handler n never touches the job, so it needs no locking.

The header comment and the comment inside restart need updating. The restart comment currently says the field is overwritten after the cancel. Now the field is cleared before the cancel, and the new job is stored only when no newer request has arrived.

Tests should pin down several cases. Many threads calling restart and cancel concurrently, followed by a final cancel, should leave no launched job still active. A restart issued from inside the old job's cancellation should leave exactly one live job, the nested one. A cancel issued during that cancellation should leave none. A block that calls restart eagerly during launch should not leave the outer launched job running. Finally, plain sequential restart then cancel should still cancel the old job with the "Old job was still running!" message.

@@ -3,17 +3,25 @@
  * ComposeKeys.R. Its scope is built from context plus this runner, so the handler found under that
  * key in the scope is this runner's n, which adds list-source details and forwards to the handler
  * held by the original context. restart launches a fresh job after cancelling any running one;
- * cancel and cancelAll behave identically.
+ * cancel and cancelAll behave identically. Every read-and-replace of job happens under one lock and
+ * bumps a generation counter, so concurrent or reentrant restart, cancel and cancelAll calls leave
+ * at most one launched job running and referenced; the most recent request decides the outcome.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobRunner implements z94, pi0 {
-    public Job2 job;
+    public volatile Job2 job;
     public final DataStoreUpdate context;
     public final SuspendFunction2 block;
     public final CoroutineScopeHolder scope;
+    // Guards every swap of job and the generation counter. Monitors are reentrant, so callbacks
+    // that call back into restart or cancel on the same thread do not deadlock.
+    private final Object jobLock = new Object();
+    // Incremented by every restart and cancel while holding jobLock; lets a call notice that a
+    // newer request ran while it was cancelling or launching.
+    private long generation;
 
     public JobRunner(DataStoreUpdate context, SuspendFunction2 block) {
         this.context = context;
@@ -33,33 +41,43 @@
 
     @Override
     public final void cancel() {
-        Job2 current = this.job;
-        if (current != null) {
-            current.y(new mg1(1));
-        }
-        this.job = null;
+        cancelCurrent();
     }
 
     @Override
     public final void cancelAll() {
-        Job2 current = this.job;
-        if (current != null) {
-            current.y(new mg1(1));
-        }
-        this.job = null;
+        cancelCurrent();
     }
 
     @Override
     public final void restart() {
-        Job2 current = this.job;
-        if (current != null) {
-            // The old job is cancelled with an explanatory CancellationException before the field
-            // is overwritten, so only one launched job is referenced at a time.
-            CancellationException cancellation = new CancellationException("Old job was still running!");
-            cancellation.initCause(null);
-            current.g(cancellation);
+        synchronized (jobLock) {
+            long requested = ++this.generation;
+            Job2 current = this.job;
+            // The field is cleared before the old job is cancelled, so a restart made from a
+            // cancellation callback finds no job and does not cancel it a second time.
+            this.job = null;
+            if (current != null) {
+                // The old job is cancelled with an explanatory CancellationException before a new
+                // one is launched, so only one launched job is referenced at a time.
+                CancellationException cancellation = new CancellationException("Old job was still running!");
+                cancellation.initCause(null);
+                current.g(cancellation);
+            }
+            if (requested != this.generation) {
+                // A newer restart or cancel ran while the old job was being cancelled; its outcome
+                // stands, and launching here would orphan or override it.
+                return;
+            }
+            Job2 launched = ComposeUiHelpers.T(this.scope, null, null, this.block, 3);
+            if (requested == this.generation) {
+                this.job = launched;
+            } else {
+                // A newer request ran during the launch, before this job could be referenced, so
+                // it is cancelled instead of being left running unreferenced.
+                launched.y(new mg1(1));
+            }
         }
-        this.job = ComposeUiHelpers.T(this.scope, null, null, this.block, 3);
     }
 
     @Override
@@ -100,6 +118,19 @@
         return hy.W(this, key);
     }
 
+    // Shared by cancel and cancelAll. Clears the field before cancelling, so a callback that calls
+    // restart sees no job, and bumps the generation so a restart in progress does not launch.
+    private void cancelCurrent() {
+        synchronized (jobLock) {
+            this.generation++;
+            Job2 current = this.job;
+            this.job = null;
+            if (current != null) {
+                current.y(new mg1(1));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
